When a registration field is refused, the validator leaves no trace of why. Any email response code other than SUCCESS becomes the "already exists" message, and a sponsorship code gives the same message whether the length test or the server refused it. A failed server call or a broken regex rule passes through without saying which check it came from. Support needs log output that separates these cases. It must never contain what the user typed, and the verdicts, messages and errors that callers receive must stay as they are.

The validator reduces several different causes to one visible outcome. In the email check, the response is compared with EmailValidationResult.SUCCESS and only the resulting boolean goes into toValidationResult. The actual responseCode is dropped there, although it is the one value that tells a taken address from some other server answer. The user sees the "already exists" text either way, and nobody can later find out which it was.

The sponsorship check has the same problem in another form. A trimmed length other than 8 and a server answer with isValid false both produce mobile_prelogin_multistepform_mgm_error. There is also a subtle point in how the value is sent: the length test trims, but the interactor receives field.value as entered. A code with a space on each side therefore passes locally and may be refused remotely, so the entered length is worth recording when the server says no.

Exceptions are the third gap. If either interactor's Single fails, the error travels downstream with nothing that ties it to the email or sponsorship step. In the regex check, Pattern.compile runs inside fromCallable, so a malformed rule surfaces as a PatternSyntaxException that quotes the pattern but not the field it belongs to. I use doOnError in all three spots because it only observes: the same exception still reaches the subscriber. Catching and mapping to Invalid would change what callers get.

For the logger I take java.util.logging. The program's factory builds this class with exactly three arguments, so an injected logger or crash reporter would break that call or need a second constructor. A private file-level logger avoids this and also keeps the class comment true, since the instance still holds only its three collaborators. The platform's own android.util.Log would be the obvious alternative, but it usually needs stubbing in local unit tests, while java.util.logging runs on a plain JVM.

The levels follow how often each event is likely to occur. Regex and length failures are ordinary typing mistakes, and the view model probably validates often, so they go to FINE and stay out of the default output. Server refusals go to INFO, and checks that could not be completed go to WARNING. The field value itself is never written. For interactor failures I log only the exception class, because the message of a network exception might quote the request and with it the address or code. The regex failure can be logged with its full exception, since a PatternSyntaxException describes the rule and not the input.

Three inputs show the effect. A checked sponsorship field with ABC is Invalid today with no record; afterwards it is Invalid with the same resource, plus a FINE entry giving trimmed length 3. If ABCD1234 is entered with a space on each side, the trimmed length is 8, so the server is asked as before; should it refuse, an INFO entry now reports entered length 10, which points straight at the extra spaces. For a rule of [A-Za-z]+ and the value Ann1, the same Invalid comes back, and the FINE entry names the field, the rule and its analytic error type, but not Ann1.

One typing detail needs care. The regex Single currently gets its element type from the declared return type of the function. Once doOnError follows fromCallable, that expected type no longer reaches the lambda, which yields either ValidationResult2.Invalid or ValidationResult2.Valid. I therefore state ValidationResult2 explicitly on fromCallable instead of relying on the inferred common supertype.

A test should attach a Handler to the logger, set its level to FINE and use stubbed interactors. It should pin down that a response code other than SUCCESS appears in the entry, that local and remote sponsorship refusals give different entries with the same error resource, and that an interactor failure reaches the subscriber as the same exception instance. It should also feed in a malformed rule such as [A-Z and expect a WARNING with the field name. Most importantly, it should assert that no captured entry contains the email, password or sponsorship code under test.

@@ -28,7 +28,12 @@
 import com.garrinia.features.userengagement.sponsorship.domain.SponsorshipValidationInteractor
 import com.garrinia.locale.LocaleManager
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+// Entries may name fields, rules, lengths and response codes, but never a value the user typed.
+private val logger: Logger = Logger.getLogger("RegistrationValidator")
 
 /**
  * Holds only its three collaborators; the locale code from localeManager is read afresh for every
@@ -105,9 +110,18 @@
                     field.value
                 )
             )
+                .doOnError { error ->
+                    // The exception message might quote the request, so only its type is logged.
+                    logger.warning("Email server check failed: ${error.javaClass.name}")
+                }
                 .map { response ->
+                    val isAccepted = response.responseCode == EmailValidationResult.SUCCESS
+                    if (!isAccepted) {
+                        // The user sees one message for every code, so the code is kept here.
+                        logger.info("Email refused by server, response code ${response.responseCode}")
+                    }
                     toValidationResult(
-                        response.responseCode == EmailValidationResult.SUCCESS,
+                        isAccepted,
                         R.string.mobile_prelogin_subsciption_error_email_already_exist
                     )
                 }
@@ -142,13 +156,16 @@
         regexList: List<RegexErrorModel>,
         fieldName: String
     ): Single<ValidationResult2> = Single
-        .fromCallable {
+        .fromCallable<ValidationResult2> {
             // Regexes are tried in list order and compiled on every call. matches() requires the
             // whole value to fit, so with a rule of [A-Za-z]+ the value Ann1 fails and that rule's
             // error is reported. An empty list yields Valid.
             regexList
                 .firstOrNull { !Pattern.compile(it.regex).matcher(value).matches() }
                 ?.let {
+                    logger.fine(
+                        "Field $fieldName failed rule ${it.regex}, error type ${it.error.analyticErrorType}"
+                    )
                     // Carries the failing rule's error text and analytic type together with the
                     // field name, so analytics can tell which field and which rule failed.
                     ValidationResult2.Invalid(
@@ -159,6 +176,10 @@
                 }
                 ?: ValidationResult2.Valid
         }
+        .doOnError { error ->
+            // A malformed rule ends up here; its exception quotes the rule but not the field.
+            logger.log(Level.WARNING, "Regex check of field $fieldName failed to run", error)
+        }
 
     /**
      * An unchecked sponsorship box is Valid with no check at all. When checked, the trimmed length
@@ -172,13 +193,24 @@
             .just(field.value.trim().length == 8)
             .map {
                 if (it) ValidationResult2.Valid
-                else ValidationResult2.Invalid(R.string.mobile_prelogin_multistepform_mgm_error)
+                else {
+                    logger.fine("Sponsorship code refused locally, trimmed length ${field.value.trim().length}")
+                    ValidationResult2.Invalid(R.string.mobile_prelogin_multistepform_mgm_error)
+                }
             }
             .flatMap {
                 // Only the length test trims; the interactor receives field.value exactly as
                 // entered.
                 if (it.isValid) validateSponsorshipInteractor.validateSponsorshipCode(field.value)
+                    .doOnError { error ->
+                        // Only the type is logged, for the same reason as in the email check.
+                        logger.warning("Sponsorship server check failed: ${error.javaClass.name}")
+                    }
                     .map { response ->
+                        if (!response.isValid) {
+                            // An entered length above 8 means untrimmed whitespace was sent.
+                            logger.info("Sponsorship code refused by server, entered length ${field.value.length}")
+                        }
                         toValidationResult(response.isValid, R.string.mobile_prelogin_multistepform_mgm_error)
                     }
                 else Single.just(it)
